The rounded image view blanks out entirely whenever it is smaller than twice its largest corner radius, which is easy to hit with small thumbnails or large radii. The size check also ignores padding, so a padded view that passes it can still build an outline whose corners overlap and cross, giving a mangled clip. Instead, the image should always be drawn inside the padded area, with corners shrunk proportionally so neighbouring corners just meet when space runs short. A negative radius should give a square corner rather than bulging outside the padding.

Today onDraw reads the width and height, asks isValidSize whether both are at least twice the largest of the four radii, and returns without calling super.onDraw when they are not. Otherwise it builds a path inside the padding from straight edges and quadratic corners, clips the canvas to it and lets ImageView draw. Two things are off. The all-or-nothing check throws the image away even when only one pair of corners is too big, and it compares against the full view size while the path is built inside the padded area.

Take a 40 by 40 view with no padding, topLeftRadius and topRightRadius both 30, and the bottom corners 0. The largest radius is 30, and 40 is less than 60, so nothing is drawn, though a sensible outline exists. Now take a 24 by 24 view with padding 8 on every side and all radii 12. isValidSize passes because 24 is not less than 24, but the content area is only 8 wide. The path moves to (8, 20), curves to (20, 8), then lines back to (24 - 8 - 12, 8), which is (4, 8). The edge runs backwards and the outline crosses itself, so the clip is nonsense.

What I want is what browsers do for border radii. Work out the padded content rectangle. For each side, compare the two radii that sit on it with the side's length. If their sum is longer, that side asks for a factor of length divided by sum. The smallest such factor, capped at 1, then scales all four radii together. Scaling all four by one factor keeps their proportions, so an asymmetric design such as rounded top and square bottom stays recognisable instead of being distorted corner by corner. Checking each side against its own pair is also less strict than twice the largest radius. A view with one large corner and three square ones is left alone as long as every side fits.

With this, the first example gives a top side needing 60 over a length of 40, so the factor is 40/60, about 0.667. The left and right sides need only 30 each, which fits. Both top radii become 20. The path starts at (0, 20), curves to (20, 0), the straight top edge collapses to the point (20, 0), and the next curve runs to (40, 20), so the top becomes one smooth hump and the image is drawn. In the second example every side needs 24 against a length of 8, the factor is one third, every radius becomes 4, and the top edge runs from (12, 8) to (12, 8), where the corners meet exactly instead of crossing.

Negative radii need handling before the sums are formed. A negative value from XML would make a sum smaller than it should be and could hide an overlap, and on its own it already bends the corner outwards past the padding. Clamping each radius to zero first means a negative value gives a square corner, which is the only reading that fits "radius" at all. I clamp in both the scale computation and the path building, so the two always agree on the values they use.

The early return stays, but only for the case where there really is nothing to draw: a padded area with zero or negative width or height. Then no outline can hold the image. With all radii 0 the old path in that case was an empty or inverted rectangle anyway, so nothing visible is lost. A 0 by 0 view also returns early, and it showed nothing before either.

I considered clamping each corner to half the shorter side on its own. It is simpler, but it changes the ratio between corners. I also considered building the outline from true circular arcs, but that changes the drawn shape in the normal case, and it is a separate matter from fitting. The quadratic corners stay exactly as they are. With no padding, a radius of 10 and enough room, the top-left curve still runs from (0,10) to (10,0), because the factor is then 1. I rewrite the path in terms of left, top, right and bottom taken from the padding, and this is only for readability. The coordinates are the same expressions as before.

isValidSize is public and other code may call it, so its name and result stay as they are. It still reports whether the view is at least twice the largest radius in both directions. Its comment claims onDraw skips drawing below that size, which will no longer be true, so I rewrite that comment. The header comment of the class says the same, and the comment on the radius fields should say that the values are upper limits that may be shrunk and that negatives draw square corners. The public radius fields keep their names and meaning as the requested radii. I do not write scaled values back into them, so a layout that later grows gets the full radii again at the next draw.

The per-side computation goes into a small private method that returns the factor. A static helper folds one side into the running minimum. Its division only happens when the sum is strictly greater than the side length, and the side length is known to be positive by then, so the sum is positive and there is no division by zero.

A test should pin down a few cases. The 40 by 40 view with two 30-pixel top corners should clip with top radii of 20. The padded 24 by 24 case should give radii of 4 and an outline that does not cross itself. A roomy view should keep the radii untouched, with a factor of exactly 1. A negative radius should come out as a square corner. A padded area of zero width should still draw nothing. isValidSize should keep returning the same values for the same inputs.

@@ -2,8 +2,9 @@
  * ImageView that clips its drawing to a rounded rectangle whose four corners can have different
  * radii. The constructor reads the radii from XML attributes. onDraw builds a path of straight
  * edges joined by quadratic corner curves inside the padding, clips the canvas to that path and
- * then lets ImageView draw. If the view is smaller than twice the largest radius, nothing is
- * drawn.
+ * then lets ImageView draw. When the padded area is too small for the radii, all four radii are
+ * scaled down by one common factor so that neighbouring corners meet instead of overlapping.
+ * Nothing is drawn only when the padding leaves no room at all.
  */
 package com.ixrovo.sharemodule.common.ui;
 
@@ -24,7 +25,10 @@
  * 圆角ImageView，自定义圆角半径
  */
 public class RoundImageView extends ImageView {
-    /** 圆角半径 */
+    /**
+     * 圆角半径. These are the wanted radii; when the padded area is too small for them, onDraw
+     * shrinks all four by one common factor, and a negative radius draws a square corner.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -62,36 +66,75 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // This is for keeping inset the same when using padding
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
 
-        if (!isValidSize(w, h)) {
-            // size not valid
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // padding leaves no room for the image
             return;
         }
 
+        // Shrink all radii by one factor when neighbouring corners would overlap, so that the
+        // outline keeps its proportions instead of crossing itself.
+        float scale = computeRadiusScale(contentWidth, contentHeight);
+        float tl = Math.max(0f, topLeftRadius) * scale;
+        float tr = Math.max(0f, topRightRadius) * scale;
+        float br = Math.max(0f, bottomRightRadius) * scale;
+        float bl = Math.max(0f, bottomLeftRadius) * scale;
+
         Path path = new Path();
-        // This is for keeping inset the same when using padding
-        path.moveTo(getPaddingLeft(), topLeftRadius + getPaddingTop());
+        path.moveTo(left, top + tl);
         // Each corner curves through the padded corner point, which serves as the control point;
-        // with no padding and a radius of 10, the top-left curve runs from (0,10) to (10,0).
-        path.quadTo(getPaddingLeft(), getPaddingTop(), topLeftRadius + getPaddingLeft(), getPaddingTop());
-        path.lineTo(w - getPaddingRight() - topRightRadius, getPaddingTop());
-        path.quadTo(w - getPaddingRight(), getPaddingTop(), w - getPaddingRight(), topRightRadius + getPaddingTop());
-        path.lineTo(w - getPaddingRight(), h - getPaddingBottom() - bottomRightRadius);
-        path.quadTo(w - getPaddingRight(), h - getPaddingBottom(), w - getPaddingRight() - bottomRightRadius, h - getPaddingBottom());
-        path.lineTo(bottomLeftRadius + getPaddingLeft(), h - getPaddingBottom());
-        path.quadTo(getPaddingLeft(), h - getPaddingBottom(), getPaddingLeft(), h - getPaddingBottom() - bottomLeftRadius);
-        path.lineTo(getPaddingLeft(), topLeftRadius + getPaddingTop());
+        // with no padding and an unscaled radius of 10, the top-left curve runs from (0,10) to (10,0).
+        path.quadTo(left, top, left + tl, top);
+        path.lineTo(right - tr, top);
+        path.quadTo(right, top, right, top + tr);
+        path.lineTo(right, bottom - br);
+        path.quadTo(right, bottom, right - br, bottom);
+        path.lineTo(left + bl, bottom);
+        path.quadTo(left, bottom, left, bottom - bl);
+        path.lineTo(left, top + tl);
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii have to be multiplied so that the two
+     * corners on each side of the padded area fit along that side without overlapping. Negative
+     * radii count as 0.
+     */
+    private float computeRadiusScale(float contentWidth, float contentHeight) {
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float br = Math.max(0f, bottomRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float scale = 1f;
+        scale = fitSide(scale, contentWidth, tl + tr);
+        scale = fitSide(scale, contentWidth, bl + br);
+        scale = fitSide(scale, contentHeight, tl + bl);
+        scale = fitSide(scale, contentHeight, tr + br);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float sideLength, float radiusSum) {
+        if (radiusSum > sideLength) {
+            return Math.min(scale, sideLength / radiusSum);
+        }
+        return scale;
     }
 
     public final boolean isValidSize(int width, int height) {
         float maxRadius = Math.max(topLeftRadius, bottomLeftRadius);
         maxRadius = Math.max(maxRadius, topRightRadius);
         maxRadius = Math.max(maxRadius, bottomRightRadius);
-        // For example, a largest radius of 12 needs at least 24 by 24 pixels; below that, onDraw
-        // returns without drawing the image.
+        // For example, a largest radius of 12 needs at least 24 by 24 pixels to pass. onDraw no
+        // longer depends on this check; it shrinks the radii itself when the padded area is too small.
         return width >= 2 * maxRadius && height >= 2 * maxRadius;
     }
 }
